Scrolling the VIP purchase history does more work than it needs to. Each time the list shows or reuses a row, it rebuilds the row's amount markup and parses it as HTML again. The record texts never change between server results, so every fling over a long history repeats the same parsing on the UI thread. New rows also look up a fresh layout inflater each time. Rows should bind with only cheap view updates, and the visible text, colour and sizing must stay exactly as they are today.

Right now `RecordAdapter.getView` does two costly things on every call. When no recycled view is given, it inflates the row through `LayoutInflater.from(context)`. On every call, recycled or not, it concatenates `"<font color='#6f2108'><big><big>"`, `obj.amount_txt`, `"</big></big></font>"` and `obj.amount_fubi_txt` into a new String and passes it to `Html.fromHtml`. `getView` is the method the ListView calls as rows scroll into view, so this is the hot path of the page. The HTML parse is the expensive part. It runs a tag parser and builds a span-laden `Spanned` object, and it does this for text that depends only on the two server strings of a record that is never mutated after it is built.

The fix is to do the parse once per record. A record is created in only one place, the `RecordObject` constructor called from `onRecordResult` after the JSON array has been read. I'll add a `CharSequence content` field to `RecordObject` and fill it in the constructor through a small private `buildContent` method. That method holds exactly the markup `getView` builds today, with the same colour, the same two `big` tags, and `amount_fubi_txt` appended after the closing `font`. `getView` then becomes a plain `setText(obj.content)`. The adapter also keeps a `LayoutInflater` obtained once from the context in its constructor, and uses it for new rows.

The code suggests two other ways to do this. One is to keep a parsed-text cache inside the adapter, keyed by position. That would have to be cleared in `updateListData` and kept in step with `datalist`, which adds state that can go stale. The other is to leave the parse in `getView` and skip it when the holder already shows the same record. That needs the holder to remember which record it shows, and it still parses each time a recycled view takes a different record, which is the common case when scrolling. Storing the rendered text on the record ties its lifetime to the data. Every result already builds a brand-new list of brand-new objects, so nothing needs invalidating.

Take one record with amount_txt "30" and amount_fubi_txt "赠送300福币". Today each bind builds the string with "30" wrapped in the font and big tags followed by "赠送300福币", and parses it. A history of that record and two others, scrolled down and back up, parses each row every time it reappears. With the new lines, the same markup is parsed three times in total, inside the parsing loop of `onRecordResult`, and the resulting `Spanned` shows the same dark-red enlarged "30" and then the plain text. A null `amount_txt` still concatenates as "null", exactly as the current string building does, so even that odd case renders the same.

One ordering detail matters. The parse now happens inside the `try` in `onRecordResult` rather than during layout. `Html.fromHtml` doesn't throw on ordinary text, so in practice nothing changes. If it ever did fail, the error would now go down the existing error branch and become a toast instead of crashing the list. That is no worse than before.

The fields `id`, `date`, `amount_txt` and `amount_fubi_txt` stay as they are, along with the constructor signature, so any code that builds records keeps compiling. The Javadoc on `RecordObject` currently says only the date and the two amount texts are shown. That becomes false, so I'll reword it to say the date and the rendered content are shown, and the raw texts are kept as received. The long comment in `getView` about the dark red and the double large size moves into `buildContent`, which is where the behaviour will live. The `Html` import is still used there, and `LayoutInflater` is already imported, so no import changes are needed.

The `context` field of the adapter stays. The inflater comes from the same `con` argument, so the inflated rows get the same theme as before. The `inflate(R.layout.item_voucher_record, null)` call keeps its null root, so layout params behave exactly as today. Nothing outside the file changes. The page is still opened by `new Intent(..., VoucherVipRecordsPage.class)` and still has the same `appTitle` text.

A test should feed a JSON array such as one object with amount_txt "30" and amount_fubi_txt "赠送300福币" into `onRecordResult` with flag 0. It should then check that the record's `content` has the same string form as `Html.fromHtml` applied to the old markup, and that the row's `contentText` shows it. A second check should bind the same position twice with a recycled view and confirm the text object set is the same instance both times, which shows no reparse happens on the scroll path.

@@ -221,27 +221,46 @@
     // RecordObject
     class RecordObject {
         /**
-         * Only date and the two amount texts are shown; id is stored but the adapter never reads
-         * it.
+         * Only date and the rendered content are shown; id is stored but the adapter never reads
+         * it. The two amount texts are kept as received from the server.
          */
         int id;
         String date, amount_txt, amount_fubi_txt;
+
+        /**
+         * The row text, parsed from HTML once when the record is built so that binding a row
+         * while scrolling does not parse the markup again.
+         */
+        CharSequence content;
 
         public RecordObject(int id, String date, String amount_txt, String amount_fubi_txt) {
             this.id = id;
             this.date = date;
             this.amount_txt = amount_txt;
             this.amount_fubi_txt = amount_fubi_txt;
+            this.content = buildContent(amount_txt, amount_fubi_txt);
+        }
+
+        private CharSequence buildContent(String amount_txt, String amount_fubi_txt) {
+            // The amount is shown in a dark red at twice the large size, and the second text
+            // follows in the default style. With amount_txt "30" the markup wraps only "30". Both
+            // server texts are read as HTML by Html.fromHtml.
+            String txt = "<font color='#6f2108'><big><big>"+amount_txt+"</big></big></font>";
+            txt += amount_fubi_txt;
+            return Html.fromHtml(txt);
         }
     }
 
     // RecordAdapter
     class RecordAdapter extends BaseAdapter {
         Context context = null;
+        LayoutInflater inflater = null;
         List<RecordObject> datalist = null;
 
         public RecordAdapter(Context con, List<RecordObject> dataList) {
             this.context = con;
+            // Looked up once here instead of for every new row.
+            this.inflater = LayoutInflater.from(con);
             // Keeps the caller's list reference, so updateListData must be called to show a new
             // list.
             this.datalist = dataList;
@@ -280,7 +299,7 @@
             if (convertView == null) {
                 viewHolder = new ViewHolder();
 
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_voucher_record, null);
+                convertView = inflater.inflate(R.layout.item_voucher_record, null);
 
                 viewHolder.dateText = convertView.findViewById(R.id.dateText);
                 viewHolder.contentText = convertView.findViewById(R.id.contentText);
@@ -293,12 +312,8 @@
 
             viewHolder.dateText.setText(obj.date);
 
-            // The amount is shown in a dark red at twice the large size, and the second text
-            // follows in the default style. With amount_txt "30" the markup wraps only "30". Both
-            // server texts are read as HTML by Html.fromHtml.
-            String txt = "<font color='#6f2108'><big><big>"+obj.amount_txt+"</big></big></font>";
-            txt += obj.amount_fubi_txt;
-            viewHolder.contentText.setText(Html.fromHtml(txt));
+            // The styled text was parsed when the record was built, so binding only sets it.
+            viewHolder.contentText.setText(obj.content);
 
             return convertView;
         }
